On the search screen, tapping the right-hand part of the keyword field counts as a tap outside it. The field loses focus and the soft keyboard closes even though the user touched the field itself. The same probably happens for the clear icon at the end of the field's row. The area that counts as "inside" should be the whole row that holds the keyword field. A tap anywhere on that row should keep focus and the keyboard. Only taps truly outside the row should dismiss them.

When the keyword field has focus, the touch dispatch in this activity builds a hit box on every ACTION_DOWN. A touch outside that box clears the field's focus and hides the keyboard. The box starts from the field's own position in the window. Its left edge is then moved left by the difference between the edit layout's width and the field's width. Its right edge is that shifted left edge plus the field's own width. Top and bottom come from the field's own position and height.

That arithmetic moves the box instead of widening it. The comment above it gives the numbers. A field at x=100 that is 300 wide, inside a 360-wide layout, gives left=40 and right=340. The field actually covers x from 100 to 400, so the strip from 340 to 400 on its right end is treated as outside. A touch at x=370 on the field falls in that strip. Today it clears focus and closes the keyboard, and then the same down event is dispatched normally to the field. The user sees the keyboard collapse just as they tap into the text.

The likely intent was a box covering the whole edit row, including whatever sits beside the field inside editLayout. In the example that row runs from 40 to 400. The field is probably right-aligned next to a search icon on the left, and the clear icon probably sits inside the same row too. The current box covers neither end of the row correctly. It includes the 60 pixels to the left of the field but drops the same amount on its right.

The cleanest fix is to stop deriving the row's bounds from the field and ask the row itself. I will read editLayout's location in the window and use its own width and height for the box. That covers the whole row whatever the widths of the parts inside it. It also works when the field is not right-aligned inside the layout, which the present shift silently assumes. I also considered keeping the field-based box and adding the width difference on the right instead of shifting. That would still guess at where the field sits inside the row. The layout already knows its own bounds, so I use them.

The event's getX and getY, as seen by an Activity's dispatchTouchEvent, are relative to the window's root view. getLocationInWindow reports positions in the same frame. Comparing the layout's window location with the raw event coordinates is therefore as consistent as the present comparison against the field's location. I am not changing the coordinate system, only which view supplies the rectangle.

I will move the box test into a small private method that takes the MotionEvent and answers whether it lies inside the edit layout. The dispatch code then reads as a plain if/else around that call. The "strict comparisons" remark and a fresh example move into that method's comment, since that is where the bounds now live. The old comment in the dispatch block describes the shifted box and its 40..340 example. It becomes false, so it goes with the arithmetic it describes. The field declaration for editLayout gets a short comment saying it defines the area where touches keep the keyword field's focus.

Everything else in the dispatch stays as it is. Only ACTION_DOWN is inspected, and only when the current focus is the keyword field. The focus is cleared before the keyboard is hidden with the field's window token, and a null InputMethodManager still skips the hide. Every down event still goes on to super.dispatchTouchEvent, and non-down events keep their existing path through the window and onTouchEvent. The Chinese log lines that tell inside from outside keep their texts and positions in each branch.

Now the example under the new lines. The layout is at x=40 and 360 wide, so the box runs from 40 to 400. The touch at x=370 is inside: focus and keyboard stay, and the tap reaches the field. A touch at x=20 was outside before and stays outside, so focus is cleared and the keyboard is hidden. Vertically, the box now spans the layout's height instead of the field's. If the row has padding above or below the field, a touch in that padding now keeps focus rather than dropping it. That is consistent with treating the row as one unit. A touch exactly on x=40 or x=400 still counts as outside, because the comparisons stay strict.

There is one edge case. If the layout has not been laid out, its width and height are zero and the box is empty, so every touch counts as outside. The field can only hold focus once the screen is shown, and by then the layout has been measured, so this should not arise in practice. The present code has the same dependency on layout having happened, through the field's size.

A test should pin down a down event on the right end of the field, such as x=370 in the example geometry, while the field is focused. It should check that focus and the keyboard remain. A second down event to the left of the layout should clear focus and request the keyboard be hidden. A third event exactly on the layout's left or right edge should count as outside. A move event anywhere should not change focus at all.

@@ -43,6 +43,10 @@
 public class GuBaSearchActivity extends Activity implements OnClickListener {
 	static final String tag = GuBaSearchActivity.class.getSimpleName();
 	
+	/**
+	 * The row holding the keyword field; a touch inside its bounds keeps the field's focus and
+	 * the soft keyboard, a touch outside them drops both.
+	 */
 	private LinearLayout editLayout; 
 	private TextView cancelButton;
 	
@@ -212,6 +216,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a touch falls inside the edit layout, the row that holds the keyword field.
+	 * The layout's own position and size in the window are used, so the box covers the whole row
+	 * whatever the widths of the parts inside it. Strict comparisons mean a touch exactly on an
+	 * edge counts as outside. For example, a layout at x=40 that is 360 wide covers x from 40 to
+	 * 400, so a touch at x=370 on the right end of a field at x=100 that is 300 wide is inside.
+	 */
+	private boolean isTouchInEditLayout(MotionEvent ev) {
+		int[] location = { 0, 0 };
+		editLayout.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + editLayout.getWidth();
+		int bottom = top + editLayout.getHeight();
+
+		return ev.getX() > left && ev.getX() < right
+				&& ev.getY() > top && ev.getY() < bottom;
+	}
+	
 	/*
 	 * 点击输入框以外的区域时，清除输入框焦点并隐藏输入键盘
 	 */
@@ -230,21 +253,9 @@
 			if (view == keywordInput) {
 				Logger2.v(tag,
 						"tnt__ touchu__ v == mEditLayout");
-				int[] location = { 0, 0 };
-				view.getLocationInWindow(location);
-				// The box is shifted left by the extra width of the edit layout over the input,
-				// then keeps the input's own width. For example, an input at x=100 that is 300
-				// wide, inside a 360-wide layout, gives left=40 and right=340.
-				int left = location[0]
-						- (editLayout.getWidth() - keywordInput
-								.getWidth());
-				int top = location[1];
-				int bottom = top + view.getHeight();
-				int right = left + view.getWidth();
-
-				// Strict comparisons mean a touch exactly on an edge counts as outside.
-				if (ev.getX() > left && ev.getX() < right
-						&& ev.getY() > top && ev.getY() < bottom) {
+				// The whole edit row counts as the input area, so taps on any part of the field
+				// or beside it within the row keep focus.
+				if (isTouchInEditLayout(ev)) {
 					// 点击的是输入框区域，保留点击EditText的事件
 					Logger2.v(tag,
 							"tnt__ touchu__ 是点击区域");
